The state of the all-friends visibility switch is spelled out separately in three handlers: when the user taps it, when a failed reply rolls it back, and when the friend settings arrive. Each one picks the status text itself, two also pick the switch position, and the rollback does so with both choices written the other way round. A change to the wording or the rule could easily miss one of them. Have that rule decided in one place and make the rollback easy to read. What users see and what is sent must stay the same.

The screen has one switch for all friends and a status text that must agree with it. Open means the title_info_status_open string and closed means title_black_voo. That pairing is a single rule, but it is currently written out three times, each time as its own conditional inside a setText call on statusText. Nothing ties the three together except that they happen to match today.

The three spots are not even written alike. onAllSwitchChanged tests isOpen directly. The query result handler tests allSetting.invisible2other, once for the switch position and once more for the text. The failure branch in onGameFriendsSettingSetHandlerResult tests result.isOpen but lists the outcomes in reverse, because it wants the opposite of what was requested. The reversed pair is correct, but a reader has to compare it against the other two to be sure, and someone tidying it could flip only one of its two lines and leave the switch disagreeing with its label.

I want one small method that knows the text for a given state, and a second that puts a given state on both the switch and the text by calling the first. Two methods rather than one, because the callers really do differ. On a tap the widget reports its own new state to the listener, and the present code touches only the text there. Calling setmCurrentState from inside the listener would be a new action on a widget whose internals I would have to check first, so onAllSwitchChanged should use just the text method. The two reply handlers set both things, so they use the combined one.

The other option I consider is a boolean parameter on a single method saying whether to move the switch too. That saves a few lines but makes every call harder to read, and it only hides the same distinction inside an argument. Two named methods say it plainly.

With the combined method taking the state to show, the rollback becomes a matter of passing the negation of result.isOpen. Take a failed request that tried to open, so result.isOpen is true. The present lines set SwitchButton.State.CLOSE and the title_black_voo text. Under the new lines the method receives false, which also gives State.CLOSE and title_black_voo. For a failed attempt to close, result.isOpen is false, the method receives true, and both versions give State.OPEN with title_info_status_open.

The loaded settings are simpler still. If allSetting.invisible2other is true, the present code picks State.OPEN and title_info_status_open through two separate conditionals, and the new call passes true once and lands on the same two values. The comment beside it says allSetting is read without a null check, and that remains the case: a missing allSetting fails at that point as it does now. I leave that alone, since this work is about where the rule lives and not about what the handler tolerates.

While I am in the failure handler, its shape also deserves simplifying. It checks the sender, pulls out the buddy info, and only then checks result.flag, though nothing at all happens for a successful reply. Joining the sender check and the failure check into one condition removes a level of nesting. The sender is still tested first, so replies belonging to another screen are ignored exactly as before. The buddy info local can move into the per-friend branch, the only one that uses it, which also makes it clear that an all-switch rollback has no interest in it.

The per-friend branch keeps its behaviour: it flips invisible2other on the item and hands that item to adapter.updateData. The error display stays after both branches, so a failed reply of either type still ends in ApiErrorHelper.showErrorByCode with the same code. The order also holds, with the screen put right first and the error shown second. Nothing about the setBuddyInfo request changes either: it still carries uid 0, the new state, the all-switch flag and no buddy info.

Two comments need to follow the code. The one on onAllSwitchChanged describes which text belongs to which state, and that description belongs with the method that now decides it. The one above the switch listener in the view setup says the failure handler restores the switch through setmCurrentState; it should name the method that replies go through instead, while keeping the point that the listener is not what they call. All the new methods are private, so no other class has anything to adapt to.

A test should pin the pairing from each direction: a tap to open and a tap to close change the text and send one request each; a failed all-switch reply with isOpen true ends closed with title_black_voo, and with isOpen false ends open with title_info_status_open; loaded settings with either value set switch and text together. It should also confirm that a successful reply, or a failed one from another sender, leaves the screen untouched, and that a failed per-friend reply flips only that friend's flag and not the all switch.

@@ -105,12 +105,12 @@
 
     /**
      * Sends uid 0 with the all-switch flag true and no buddy info. The failure handler uses the
-     * all-switch flag on the reply to restore visibleSwitch and the status text. An open switch
-     * shows the open-status text, and a closed one shows the invisibility title.
+     * all-switch flag on the reply to restore visibleSwitch and the status text. The switch
+     * reports its own new state here, so only the status text has to follow.
      */
     private void onAllSwitchChanged(SwitchButton switchButton, boolean isOpen) {
         StealthTipsDialog.newInstance(getSupportFragmentManager(), isOpen ? VisibleTipType.ALL_OPEN : VisibleTipType.ALL_CLOSE);
-        setText(statusText, DisplayUtils.getString2(isOpen ? R.string.title_info_status_open : R.string.title_black_voo));
+        updateStatusText(isOpen);
         GameBuddyNet.setBuddyInfo(getActivityName(), 0, isOpen, true, null);
     }
 
@@ -126,6 +126,23 @@
             GameBuddyNet.setBuddyInfo(getActivityName(), gameFriendSettingBuddyInfo.toUid, isOpen, false, gameFriendSettingBuddyInfo);
         }
         StealthTipsDialog.newInstance(getSupportFragmentManager(), isOpen ? VisibleTipType.SINGLE_OPEN : VisibleTipType.SINGLE_CLOSE);
+    }
+
+    /**
+     * Puts the all-friends setting on both visibleSwitch and the status text. This is for states
+     * that come from a reply. A tap by the user only needs updateStatusText.
+     */
+    private void showAllSetting(boolean isOpen) {
+        visibleSwitch.setmCurrentState(isOpen ? SwitchButton.State.OPEN : SwitchButton.State.CLOSE);
+        updateStatusText(isOpen);
+    }
+
+    /**
+     * An open all switch shows the open-status text, and a closed one shows the invisibility
+     * title.
+     */
+    private void updateStatusText(boolean isOpen) {
+        setText(statusText, DisplayUtils.getString2(isOpen ? R.string.title_info_status_open : R.string.title_black_voo));
     }
 
     /**
@@ -225,8 +242,8 @@
         NiceRecyclerView recyclerView = refreshLayout.getRecyclerView();
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setLoadEnable(false);
-        // The all switch reports only its new state. The failure handler restores it through
-        // setmCurrentState, not by calling this listener.
+        // The all switch reports only its new state. The reply handlers set it through
+        // showAllSetting, not by calling this listener.
         visibleSwitch.setOnCheckedChangeListener((sButton, isOpen) -> onAllSwitchChanged(sButton, isOpen));
         refreshLayout.setNiceRefreshListener(this);
         adapter = new GameFriendSettingAdapter(this);
@@ -271,22 +288,18 @@
      */
     @Subscribe
     public void onGameFriendsSettingSetHandlerResult(GameFriendsSettingSetHandler.Result result) {
-        if (result.isSenderEqualTo(getActivityName())) {
-            GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo = result.gameFriendSettingBuddyInfo;
-            if (!result.flag) {
-                if (result.isAllSwitch) {
-                    // Reverses the all switch. When the failed request tried to open, the switch
-                    // goes back to CLOSE with the invisibility title, and the other way round.
-                    visibleSwitch.setmCurrentState(result.isOpen ? SwitchButton.State.CLOSE : SwitchButton.State.OPEN);
-                    setText(statusText, DisplayUtils.getString2(result.isOpen ? R.string.title_black_voo : R.string.title_info_status_open));
-                } else {
-                    // Flips the per-friend flag back and pushes that item into the adapter so its
-                    // row redraws.
-                    gameFriendSettingBuddyInfo.invisible2other = !gameFriendSettingBuddyInfo.invisible2other;
-                    adapter.updateData(gameFriendSettingBuddyInfo);
-                }
-                ApiErrorHelper.showErrorByCode(result.errorCode);
+        if (result.isSenderEqualTo(getActivityName()) && !result.flag) {
+            if (result.isAllSwitch) {
+                // Goes back to the opposite of what the failed request asked for.
+                showAllSetting(!result.isOpen);
+            } else {
+                // Flips the per-friend flag back and pushes that item into the adapter so its
+                // row redraws.
+                GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo = result.gameFriendSettingBuddyInfo;
+                gameFriendSettingBuddyInfo.invisible2other = !gameFriendSettingBuddyInfo.invisible2other;
+                adapter.updateData(gameFriendSettingBuddyInfo);
             }
+            ApiErrorHelper.showErrorByCode(result.errorCode);
         }
     }
 
@@ -299,8 +312,7 @@
                 GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp = result.gameFriendSettingBuddyInfoRsp;
                 // allSetting is read without a null check whenever the response object is
                 // non-null.
-                visibleSwitch.setmCurrentState(gameFriendSettingBuddyInfoRsp.allSetting.invisible2other ? SwitchButton.State.OPEN : SwitchButton.State.CLOSE);
-                setText(statusText, DisplayUtils.getString2(gameFriendSettingBuddyInfoRsp.allSetting.invisible2other ? R.string.title_info_status_open : R.string.title_black_voo));
+                showAllSetting(gameFriendSettingBuddyInfoRsp.allSetting.invisible2other);
                 if (CommonUtils.isNotEmpty(result.gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList)) {
                     int size = result.gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList.size();
                     // Clears the divider on the last row only. With five entries, index 4 gets
